Recording has a hard cap of 59 seconds, but the listening display gives no sign that the cap is near. When the recorder stops by itself at the cap, the dialog still says "倾听中" as if it were listening. When the recorder reports an error, the elapsed-time ticker is never stopped. The dialog also works out the length of each finished recording but gives callers no way to read it.

The listening display should count down the last seconds before the cap. It should say when the cap or an error has ended the recording. Callers should be able to ask whether a recording is running, how long the last one lasted, and whether it ended at the cap.

The dialog starts a recording in `startMode1` and stops it in `startMode2`. In between, the recorder is set up in `record()` with `setMaxRecordTime(59000)`, so the recorder itself stops at 59 seconds. The dialog learns of that stop only through `onStopRecording`. That callback passes the event on, takes `seconds` from `currentMilliseconds`, resets the elapsed time and unsubscribes the ticker. It never touches the message view, so the text set by `setModeShow(1)` stays on screen. A user holding the button past the cap keeps seeing "倾听中" over a frozen timer and a waveform that no longer moves. Nothing warns them beforehand either. The ticker's `onNext` only writes `tv_record_time`.

`seconds` is computed on every stop and then never read anywhere. The dialog knows the length of the recording it just made, but the caller cannot get it. The caller does not know whether the stop it sees through `onStopRecording` was its own or the cap's.

`onRecordError` only forwards to the outside listener. The ticker started in `onStartRecording` goes on adding 1000 to `currentMilliseconds` and writing the time every second. Whether the recorder also reports a stop after an error still has to be checked. If it does not, the timer keeps counting after the recording has already failed. In either case the screen does not say that anything went wrong.

I want one piece of session bookkeeping that all of these read from. It has four booleans. `recording` is true from `onStartRecording` until the session ends. `stopRequested` is set by `startMode2`, so a stop the caller asked for can be told apart from one the recorder made. `recordFailed` is set by `onRecordError`. `stoppedAtLimit` is worked out at the stop. The flags other than `recording` are reset in `record()`, right before `idealRecorder.start()`, so every new session starts clean. Resetting in `onStartRecording` would be too late: a very quick `startMode2` could set `stopRequested` before that callback arrives, and the reset would then wipe it.

To tell a stop at the cap from other stops, I use the rule that a stop `startMode2` did not ask for, with no error before it, is the recorder's own limit. One alternative is to compare `currentMilliseconds` with 59000. That is unreliable. The ticker's first emission comes at once and already shows 1000, so the counter runs a second ahead of real time. Whether the last tick lands before or after the recorder's own stop is a race. The flag rule does not depend on tick timing. It is only as good as the assumption that the recorder stops by itself only at the cap or on an error, which is probably true for this recorder.

The 59000 literal becomes an int constant, `MAX_RECORD_TIME`, because the countdown also needs it. An int suits `setMaxRecordTime` whether that method takes an int or a long. A long constant would not compile if it takes an int. `COUNTDOWN_TIME` is 10000 and sets how close to the cap the countdown begins.

The countdown goes into `showRemainingTime`, which `onNext` calls after it updates the time. It computes `MAX_RECORD_TIME - currentMilliseconds` and writes "还剩N秒" into `easy_progress_dialog_message` only when that value is above zero and at most `COUNTDOWN_TIME`. It skips the write once `stopRequested` is set. Without that, a tick arriving between `startMode2` and `onStopRecording` would overwrite the "识别中" that `setModeShow(2)` just wrote. I measure against the time on screen, not real time, so the two figures the user sees always add up to the cap.

Here is one example tick. At real second 49 the counter has just become 50000, and the screen shows 50 seconds. Today the message stays "倾听中". With the change the remaining time is 9000, which is inside the window, so the message reads "还剩9秒". The first countdown tick shows 49000 and "还剩10秒". The last one shows 58000 and "还剩1秒". A tick that reaches 59000 writes nothing, because the remaining time is no longer above zero.

Ending a session moves into `finishRecording`, which both the stop and the error path use. It keeps the existing `seconds` calculation with its comment, so integer division still turns 4500 ms into 4. It then resets `currentMilliseconds`, clears `recording` and cancels the ticker. Cancelling now goes through `cancelTimer`. Today `onStopRecording` calls `subscribe.isUnsubscribed()` directly. That is fine only because a stop always follows a start. The error path has no such promise, so `cancelTimer` checks for a null subscription too. `countDownTimer` also calls it before subscribing again, so a second recording never leaves the first ticker writing into the same views.

`onStopRecording` still forwards to the outside listener first, as every callback does. After that it does the session work only while `recording` is true. In that branch it sets `stoppedAtLimit`, finishes the session, and on a cap stop writes "已达最长录音时长". If the recording is already over, because of an error or a repeated stop, it only cancels the ticker. That keeps a later stop from zeroing `seconds` or clearing `stoppedAtLimit`.

The cap case then reads like this. The user holds past 59 seconds and the recorder stops itself. Today the message stays "倾听中" and the length is lost. Now the message reads "已达最长录音时长" and `isStoppedAtLimit()` returns true. `getRecordSeconds()` returns the counter value at the stop, probably 59, possibly 60 depending on the tick race. When the caller later calls `startMode2`, "识别中" replaces that message as before. `idealRecorder.stop()` on an already stopped recorder is probably harmless. Even if it produced a second stop, the `recording` guard keeps the results intact.

On an error, `onRecordError` forwards the event, then sets `recordFailed`. If a session is running it finishes it and writes "录音出错", so the timer freezes and the screen says why. I keep the listener call first, matching the comment that callers are always told before the dialog reacts.

For callers I add `getRecordSeconds`, `isRecording` and `isStoppedAtLimit`. The listener interface stays the same. `AudioRecorderProgressButton` implements `OnAudioStatusUpdateListener`, and adding a method to it would break that class. Today that class builds the dialog with one argument, sets itself as listener and calls `startMode1` and `startMode2`. All of that behaves as before, apart from the new message texts.

As before, these callbacks write to views. That assumes IdealRecorder calls them on the main thread, which is probably so, since `onRecordData` already draws into `wave_view`. The file header comment is updated to mention cancelling on error and the countdown. The comment in `record()` now refers to the constant.

A test should pin down several things. The countdown text at counter values 48000, 49000, 58000 and 59000 should be nothing, "还剩10秒", "还剩1秒" and nothing. No countdown text may follow `startMode2`. A stop without `startMode2` and without an error must set `isStoppedAtLimit`. A stop after `startMode2` must not. An error must cancel the ticker, and a stop arriving after it must leave `getRecordSeconds` unchanged. A second `startMode1` must leave only one ticker running.

@@ -3,7 +3,9 @@
  * with an elapsed-time text and a waveform, and recognising, with a progress bar. startMode1 shows
  * the listening views and starts a recording. startMode2 shows the progress bar and stops the
  * recorder. IdealRecorder events go to statusListener, which passes each one to an optional
- * OnAudioStatusUpdateListener, starts a one-second RxJava ticker on start and cancels it on stop.
+ * OnAudioStatusUpdateListener, starts a one-second RxJava ticker on start and cancels it on stop or
+ * on a recorder error. In the last seconds before the time limit the message counts down, and when
+ * the recorder ends a recording by itself the message says whether the limit or an error ended it.
  * The ticker and the waveform write to views found in onCreate, so the dialog must be shown before
  * either mode is started.
  */
@@ -54,10 +56,41 @@
     private IdealRecorder idealRecorder;
 
     /**
-     * Elapsed milliseconds on screen. Each tick adds 1000, and onStopRecording resets it to zero.
+     * Longest recording in milliseconds. The recorder stops on its own when it is reached.
+     */
+    private static final int MAX_RECORD_TIME = 59000;
+    /**
+     * Within this many milliseconds of MAX_RECORD_TIME the message shows the seconds left.
+     */
+    private static final int COUNTDOWN_TIME = 10000;
+
+    /**
+     * Elapsed milliseconds on screen. Each tick adds 1000, and the end of a recording resets it to
+     * zero.
      */
     private long currentMilliseconds = 0;
+    /**
+     * Whole seconds of the last finished recording, taken when the recording ends.
+     */
     private int seconds = 0;
+
+    /**
+     * True from onStartRecording until the recording stops or fails.
+     */
+    private boolean recording = false;
+    /**
+     * Set by startMode2, so onStopRecording can tell a stop the caller asked for from one the
+     * recorder made by itself.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Set by onRecordError for the current recording.
+     */
+    private boolean recordFailed = false;
+    /**
+     * True when the last recording ended because it reached MAX_RECORD_TIME.
+     */
+    private boolean stoppedAtLimit = false;
 
     /**
      * @param context     上下文引用
@@ -174,6 +207,9 @@
 
     public void startMode2() {
         setModeShow(2);
+        // Marks the stop as the caller's, so neither the countdown nor the limit message replaces
+        // the recognising text.
+        stopRequested = true;
         // Stopping the recorder triggers onStopRecording, which cancels the ticker and resets the
         // elapsed time.
         stopRecord();
@@ -199,10 +235,15 @@
         // the cache folder.
         fileName = "recode" + System.currentTimeMillis() + ".pcm";
         idealRecorder.setRecordFilePath(FileUtils.getCacheFilePath(fileName));
-        // The limit of 59000 ms caps one recording just under a minute. The 200 is the interval
-        // requested for volume reports.
+        // Cleared before the start rather than in onStartRecording, so a quick startMode2 that
+        // comes before that callback still counts as the caller's stop.
+        stopRequested = false;
+        recordFailed = false;
+        stoppedAtLimit = false;
+        // MAX_RECORD_TIME, 59000 ms, caps one recording just under a minute. The 200 is the
+        // interval requested for volume reports.
         idealRecorder.setRecordConfig(recordConfig)
-                .setMaxRecordTime(59000)
+                .setMaxRecordTime(MAX_RECORD_TIME)
                 .setVolumeInterval(200);
         idealRecorder.setStatusListener(statusListener);
         idealRecorder.start();
@@ -211,6 +252,8 @@
     private Subscription subscribe;
 
     private void countDownTimer() {
+        // A ticker left from an earlier recording would write into the same views, so it goes first.
+        cancelTimer();
         // Emits at once and then every 1000 ms. observeOn moves each emission to the main thread
         // because onNext sets view text.
         subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
@@ -230,8 +273,42 @@
                         // the tick after 5 seconds shows 6000 ms.
                         currentMilliseconds += 1000;
                         tv_record_time.setText(DateUtils.getFormatHMS(currentMilliseconds));
+                        showRemainingTime();
                     }
                 });
+    }
+
+    /**
+     * 倒计时提示
+     */
+    private void showRemainingTime() {
+        // After startMode2 the message reads 识别中 and must stay that way.
+        if (stopRequested)
+            return;
+        long remaining = MAX_RECORD_TIME - currentMilliseconds;
+        // Measured against the time on screen, so the two figures add up to the limit: 50000 ms on
+        // screen gives 还剩9秒, and 59000 ms or more shows no countdown.
+        if (remaining > 0 && remaining <= COUNTDOWN_TIME) {
+            easy_progress_dialog_message.setText("还剩" + (remaining / 1000) + "秒");
+        }
+    }
+
+    private void cancelTimer() {
+        // subscribe is null until the first onStartRecording, and an error may come before that.
+        if (subscribe != null && !subscribe.isUnsubscribed())
+            subscribe.unsubscribe();
+    }
+
+    /**
+     * Ends the current recording: keeps its length, resets the elapsed time and stops the ticker.
+     */
+    private void finishRecording() {
+        // Taken before the reset. Integer division drops any part of a second: 4500 ms would
+        // give 4.
+        seconds = (int) (currentMilliseconds / 1000);
+        currentMilliseconds = 0;
+        recording = false;
+        cancelTimer();
     }
 
     private StatusListener statusListener = new StatusListener() {
@@ -241,6 +318,7 @@
             // does its own work.
             if (audioStatusUpdateListener != null)
                 audioStatusUpdateListener.onStartRecording();
+            recording = true;
             countDownTimer();
         }
 
@@ -265,6 +343,12 @@
         public void onRecordError(int code, String msg) {
             if (audioStatusUpdateListener != null)
                 audioStatusUpdateListener.onRecordError(code, msg);
+            recordFailed = true;
+            // The ticker would otherwise keep counting a recording that has already failed.
+            if (recording) {
+                finishRecording();
+                easy_progress_dialog_message.setText("录音出错");
+            }
         }
 
         @Override
@@ -286,14 +370,18 @@
         public void onStopRecording() {
             if (audioStatusUpdateListener != null)
                 audioStatusUpdateListener.onStopRecording();
-            // Taken before the reset. Integer division drops any part of a second: 4500 ms would
-            // give 4.
-            seconds = (int) (currentMilliseconds / 1000);
-            currentMilliseconds = 0;
-            // subscribe is set in onStartRecording, so a stop is expected only after a start. The
-            // check avoids unsubscribing twice.
-            if (!subscribe.isUnsubscribed())
-                subscribe.unsubscribe();
+            if (recording) {
+                // A stop that startMode2 did not ask for and that no error explains is the
+                // recorder's own limit.
+                stoppedAtLimit = !stopRequested && !recordFailed;
+                finishRecording();
+                if (stoppedAtLimit)
+                    easy_progress_dialog_message.setText("已达最长录音时长");
+            } else {
+                // Already ended by an error or an earlier stop, so seconds and stoppedAtLimit stay
+                // as they were.
+                cancelTimer();
+            }
         }
     };
 
@@ -307,6 +395,27 @@
     }
 
     /**
+     * @return 最近一次录音的秒数, whole seconds as shown on screen when it ended
+     */
+    public int getRecordSeconds() {
+        return seconds;
+    }
+
+    /**
+     * @return true from the start of a recording until it stops or fails
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * @return true when the last recording was ended by the recorder at the time limit
+     */
+    public boolean isStoppedAtLimit() {
+        return stoppedAtLimit;
+    }
+
+    /**
      * One method for each recorder callback, so callers can follow the recording and get the saved
      * file path.
      */
